The defect-touch screen sends a new point request for every touch event its listener receives. If a press is followed by moves and a release, that is one request per event, all for a single mark. If the sketch has not been measured yet, the position is divided by a zero size and sent as "Infinity" or "NaN". Replies can also arrive out of order, and whichever comes last overwrites the sketch, even when it answers an older request. Each press should record exactly one point, unmeasurable touches should be ignored, and the sketch should only ever show the answer to the newest request.

The screen works with three variants of sp_ad_defect_touch for ref_id 1. Variant 1 loads the stored points when the screen opens. Variant 2 is sent from the touch listener with the touch position as a fraction of the view size, plus the screen size. Variant 3 is sent from the button. All three replies go through an identical HttpRepone that hands jsonHelper.getRecord() to imgSketch.setPoints, so every reply replaces the whole point set.

The first problem is in the touch listener. It never looks at the action of the MotionEvent, and its own comment says it runs for every event it receives and sends a request each time. A press, any moves and a release all arrive as events. Whenever they reach the listener, one gesture becomes many requests to variant 2, each with a slightly different x and y. A second finger's pointer-down would also send, and it would carry the first pointer's coordinates, because getX() without an index reads pointer 0. Marking a defect is meant to be one point per press, so I only act on ACTION_DOWN, which I read through getActionMasked so that pointer-down events are not confused with it. I keep returning false in every case. The existing comment says this lets the view's own touch handling run, and MyDefectImageView probably relies on that. Returning true on the press, so that I could wait for the release and detect a real tap, would change that behaviour, so I leave it alone.

The second problem is the division. The listener divides event.getX() by imgSketch.getWidth() and event.getY() by getHeight(). These are float divided by int, so a width of 0 does not throw. It gives Infinity for a nonzero coordinate and NaN for zero, and String.valueOf turns that into the text "Infinity" or "NaN" sent as @x or @y. That can happen before the sketch is laid out. I read the width and height once and skip the request when either is not positive, since there is nothing meaningful to send.

The third problem is reply ordering. Each callback calls setPoints unconditionally. Suppose the variant 1 load is still in flight when the user presses, and its reply arrives after the variant 2 reply. The sketch then shows the stored points without the new one, even though the server already has it. The header comment describes this as the sketch showing whatever the server sent last. I want it to show the answer to the newest request, because the server returns the full set each time and the newest answer includes everything before it.

To do that I keep a counter field. Every outgoing request takes the next number, and its callback only redraws if its number is still the latest. Older replies are dropped because a newer one is already on its way and will carry at least as much. The increment happens on the UI thread inside click, touch and onCreate. The callbacks call into a view, so they probably run on the UI thread too, which makes a plain int sufficient. The trade-off is that if the newest request never gets a reply, an older reply that did arrive is not drawn either. I accept that. Drawing a reply I already know to be out of date is worse than leaving the sketch as it is until the next press.

A per-call guard would mean pasting the same counter logic into three identical anonymous callbacks. So I fold the three calls into one private helper. It takes the variant as a string and an optional map of extra parameters, builds a plain HashMap with @sp_name set to "sp_ad_defect_touch;" plus the variant and @ref_id set to 1, adds the extras, sends it through sendSocketObject2, and applies the guard in the single callback. The anonymous HashMap subclasses, with their initializer blocks, go away along with the duplicated callbacks. sendSocketObject2 already accepts a HashMap<String, Object> subclass, so an ordinary HashMap<String, Object> is accepted just the same. I keep the ref_id as the Integer 1 in a constant. The parameter names, their types and the string forms of x, y, screen_width and screen_height stay exactly as the server receives them today.

Another way to approach the flood would be to debounce touches by time, or to disable the sketch while a request is pending. Either would drop legitimate quick presses and add timing state to the screen. Acting only on the press matches the unit the user actually means, and the ordering guard covers the case where presses come faster than the replies. For the button I change nothing about when it sends. Every click still sends variant 3. Only the drawing of its reply goes through the same guard.

Take an example. A press at (300, 200) on a 600 by 400 sketch still sends @x "0.5" and @y "0.5" with the screen size, exactly as now. If that press is followed by ten move events and a release that all reach the listener, the present code sends twelve variant 2 requests and the new code sends one. For the same press while the view reports a width of 0, the present code sends @x "Infinity". The new code sends nothing and returns false.

For ordering, say the load is request 1 and a press is request 2, and request 2's reply arrives first. Today the sketch draws reply 2, then reply 1 overwrites it. With the guard, reply 2 is drawn and reply 1 is discarded because 1 no longer equals the latest number, 2. If the replies arrive in order, reply 1 is still discarded, because the press has already taken number 2, and only reply 2 is drawn, whereas today both are drawn in turn.

Two comments have to change with this. The class header says each touch sends a position and that the sketch shows whatever the server sent last; it now needs to say one point per press and the newest request's answer. The listener comment about every touch event sending its own request becomes false, so it is replaced by one explaining the press-only rule. The comment on returning false and the comment on the button stay true as written.

Callers are unaffected. HomeActivity starts the screen with a plain Intent, and the test reaches it through the menu, and neither depends on anything I touch. The class name, fields and layout ids stay as they are.

A test should pin down four things. A press sends exactly one variant 2 request with "0.5" and "0.5" for the centre of a 600 by 400 view. Move, up and pointer-down events send nothing. A zero-sized view sends nothing. When the reply to an earlier request is delivered after the reply to a later one, setPoints receives only the later record.

@@ -1,9 +1,10 @@
 /*
  * Lets the user mark points on a sketch image, working with sp_ad_defect_touch and ref_id 1. On
  * creation it loads the image from sketchUrl("0") and asks variant 1 for the stored points. Each
- * touch sends its position, as a fraction of the image size, plus the screen size to variant 2.
- * The button calls variant 3. Every reply replaces the view's points with the returned record, so
- * the sketch shows whatever the server sent last.
+ * press sends its position, as a fraction of the image size, plus the screen size to variant 2;
+ * moves and releases send nothing. The button calls variant 3. A reply replaces the view's points
+ * with the returned record only if it answers the newest request, so the sketch never falls back
+ * to an older answer that arrives late.
  */
 package com.zb.garment.qrcode.SS;
 
@@ -28,6 +29,11 @@
     MyDefectImageView imgSketch;
     MyApplication myApplication;
 
+    private static final Integer REF_ID = 1;
+
+    // Number of the newest request sent; replies to older requests are not drawn.
+    private int latestRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,45 +52,33 @@
         imgSketch = findViewById(R.id.img_sketch);
         imgSketch.setImageURL(myApplication.sketchUrl("0"));
 
-        // Loads the points already stored for ref_id 1; the arguments go in an anonymous HashMap
-        // subclass that fills itself in its initializer.
-        myApplication.sendSocketObject2(new HashMap<String, Object>() {
-            {
-                put("@sp_name", "sp_ad_defect_touch;1");
-                put("@ref_id", 1);
-            }
-        }, new HttpRepone() {
-            @Override
-            public void HttpRepone(JsonHelper jsonHelper) {
-                imgSketch.setPoints(jsonHelper.getRecord());
-            }
-        });
+        // Loads the points already stored for ref_id 1.
+        requestPoints("1", null);
 
         imgSketch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // One point per press: moves, releases and further fingers send nothing.
+                if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
+                int width = imgSketch.getWidth();
+                int height = imgSketch.getHeight();
+                if (width <= 0 || height <= 0) {
+                    // Not laid out yet, so there is no size to measure the touch against.
+                    return false;
+                }
                 // Touch position relative to the image size
-                final float x = event.getX() / imgSketch.getWidth();
+                float x = event.getX() / width;
                 // A touch at (300, 200) on a 600 by 400 image gives x 0.5 and y 0.5, so the point
                 // does not depend on the image's pixel size.
-                final float y = event.getY() / imgSketch.getHeight();
-                // This runs for every touch event the listener receives, not only the first, and
-                // each one sends its own request.
-                myApplication.sendSocketObject2(new HashMap<String, Object>() {
-                    {
-                        put("@sp_name", "sp_ad_defect_touch;2");
-                        put("@ref_id", 1);
-                        put("@x", String.valueOf(x));
-                        put("@y", String.valueOf(y));
-                        put("@screen_width", String.valueOf(myApplication.getScreenWidth()));
-                        put("@screen_height", String.valueOf(myApplication.getScreenHeight()));
-                    }
-                }, new HttpRepone() {
-                    @Override
-                    public void HttpRepone(JsonHelper jsonHelper) {
-                        imgSketch.setPoints(jsonHelper.getRecord());
-                    }
-                });
+                float y = event.getY() / height;
+                HashMap<String, Object> position = new HashMap<String, Object>();
+                position.put("@x", String.valueOf(x));
+                position.put("@y", String.valueOf(y));
+                position.put("@screen_width", String.valueOf(myApplication.getScreenWidth()));
+                position.put("@screen_height", String.valueOf(myApplication.getScreenHeight()));
+                requestPoints("2", position);
 
                 // Returning false lets the view's own touch handling run after this listener.
                 return false;
@@ -96,17 +90,29 @@
             public void onClick(View v) {
                 // Sends only the procedure name and ref_id, then redraws with the returned points
                 // the same way as the other two calls.
-                myApplication.sendSocketObject2(new HashMap<String, Object>() {
-                    {
-                        put("@sp_name", "sp_ad_defect_touch;3");
-                        put("@ref_id", 1);
-                    }
-                }, new HttpRepone() {
-                    @Override
-                    public void HttpRepone(JsonHelper jsonHelper) {
-                        imgSketch.setPoints(jsonHelper.getRecord());
-                    }
-                });
+                requestPoints("3", null);
+            }
+        });
+    }
+
+    // Sends one variant of sp_ad_defect_touch for ref_id 1, with any extra parameters, and
+    // redraws the sketch with the returned points unless a newer request has been sent since.
+    private void requestPoints(String variant, HashMap<String, Object> extra) {
+        final int request = ++latestRequest;
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("@sp_name", "sp_ad_defect_touch;" + variant);
+        params.put("@ref_id", REF_ID);
+        if (extra != null) {
+            params.putAll(extra);
+        }
+        myApplication.sendSocketObject2(params, new HttpRepone() {
+            @Override
+            public void HttpRepone(JsonHelper jsonHelper) {
+                if (request != latestRequest) {
+                    // A newer request is on its way; its reply carries the current points.
+                    return;
+                }
+                imgSketch.setPoints(jsonHelper.getRecord());
             }
         });
     }
